The config tests check that deleted keys come back on the next start for only two shapes: a message key nested deep in messageconfig.yml and a top-level key in config.yml. Nothing checks that a setting inside a section of config.yml comes back with its default value. guiconfig.yml edits are only checked through the reload command, never across a restart. Deleting a key also means writing the same line-removal regex by hand each time. I want a simple way to delete a key in these tests, and cases that cover a nested setting and GUI edits across a restart.

The test class works on the YAML files a started server writes. It edits them on disk through `edit`, which first asserts that the regex matches the file and then applies `replaceAll`. Each check then goes through either `server.restart()` or the reload command. The first test deletes whole lines to make the next start restore them. It does this for `NoMines` with the pattern `"\\n *NoMines: [^\\n]*"` and for the top-level setting with `"\\nOptimize: false"`. It changes `ChildResetDelay: 10` to `ChildResetDelay: 0` only to show that an edited value is not reported or overwritten.

That leaves a gap. The log format `Added Reset.ChildResetDelay`, which the first test asserts is absent, shows that `ChildResetDelay` lives under a `Reset` section. Yet no test ever deletes a setting inside a section and checks that it returns with its default. `Optimize` is top level, and `NoMines` is a message key, not a setting. A patch step that handled only top-level settings, or put a nested one back in the wrong place, would pass every current check. On the GUI side, guiconfig.yml edits are tested only through `mine reload`. A start that rewrote guiconfig.yml with defaults would go unnoticed, because the reload test edits the file after the first start and never restarts.

First, I want a small helper for deleting a key, since the existing tests already spell out the same idea as a raw regex. `removeKey(file, key)` builds `"\\n *" + Pattern.quote(key) + ": [^\\n]*"` and hands it to `edit` with an empty replacement. That way it keeps `edit`'s up-front match check, and a key that is not in the generated file fails loudly instead of silently leaving the defaults in place. `Pattern.quote` matches the key as written, which needs a new `java.util.regex.Pattern` import. The leading ` *` allows any indentation, and requiring `": "` plus a value means a section header like `Reset:`, which ends the line after the colon, is never matched. I mention that limit in the helper's comment, because deleting a whole section would need a different pattern.

For `NoMines` the helper produces `"\\n *\\QNoMines\\E: [^\\n]*"`. That matches exactly what the hand-written `"\\n *NoMines: [^\\n]*"` matches, so moving that call to the helper changes nothing about what the first test deletes or checks. The comment above it still describes it correctly: the whole line, key and value, goes. I leave the `Optimize` edit alone. Its pattern pins the top-level position and the value `false`, and swapping it for the looser helper would weaken what that line asserts.

The new nested-setting case starts a server and calls `removeKey(config, "ChildResetDelay")`, then restarts. Today the suite only ever puts 0 into that key. With the new case the line is gone, and the restart should log `SettingsConfig version patching: Added Reset.ChildResetDelay`, the same wording the first test asserts is absent when the key is merely edited. `SettingsConfig.RESET_CHILDRESETDELAY.getInt()` should return 10, the value the generated file held in `ChildResetDelay: 10`. I also check that the file on disk contains `ChildResetDelay: 10` again, mirroring how the first test checks that `NoMines` is written back. The log check alone would not catch a patch that fills in the value in memory but never saves it.

The GUI case edits `Title: '&7Mine List'` to `Title: '&7All the mines'`, the exact substitution the reload test already relies on, so the pattern is known to fit. It then restarts instead of reloading. After the restart it runs `mine create A`, `join Steve op` and `as Steve mine list`, then asserts that `inv Steve` shows `'All the mines'`. A mine is created first because the reload test does the same before opening the list. With no mines, `mine list` would probably print the `NoMines` message rather than open the screen. Steve joins only after the restart, so there is no question of a player left over from the first start.

I deliberately do not assert anything about the guiconfig.yml text after the restart. `edit`'s comment notes that a second server in one JVM writes section signs unquoted where the first wrote `'&'` in quotes, so a literal check on the file's title line could fail for reasons unrelated to the behaviour under test. What the test is after is that the edited value, not the default, reaches the screen, and the inventory title shows that either way. For the same reason I avoid asserting on guiconfig patch log lines. The tests never show that message format, and guessing it would make the case fragile.

An edge case is whether `ChildResetDelay` appears more than once in config.yml. `replaceAll` would remove every such line, and the restart would then report and restore each of them. The first test's edit of `ChildResetDelay: 10` suggests a single occurrence, since it reasons about one value surviving, and that is probably so. If a second occurrence ever appeared, the `getInt` and file checks would still hold for the section that `RESET_CHILDRESETDELAY` reads.

Nothing outside this class changes, and the existing tests keep every assertion. The first test differs only in spelling its `NoMines` deletion through the helper. The import, the helper, that one call and the two new test methods all serve the same purpose: deleting and restoring keys, and reading edited files back after a restart, both get covered for cases the suite currently misses.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import net.torbetec.prisonmines.persistence.file.config.SettingsConfig;
 
@@ -34,6 +35,15 @@
         Files.writeString(file.toPath(), text.replaceAll(regex, replacement));
     }
 
+    /**
+     * Removes the whole line of a key that holds a value, key and value together, at any
+     * indentation. A section header ends its line after the colon, so it is never matched. The key
+     * is quoted so that it is matched as written.
+     */
+    private static void removeKey(File file, String key) throws IOException {
+        edit(file, "\\n *" + Pattern.quote(key) + ": [^\\n]*", "");
+    }
+
     @Test
     void defaultsAreWrittenAndDeletedKeysComeBackOnTheNextStart(@TempDir File dir) throws IOException {
         TestServer server = new TestServer(dir);
@@ -41,7 +51,7 @@
         assertTrue(server.file("plugins/PrisonMines/guiconfig.yml").exists());
         // Removes the whole NoMines line, key and value, so that the next start has to add it
         // back.
-        edit(messages, "\\n *NoMines: [^\\n]*", "");
+        removeKey(messages, "NoMines");
         edit(messages, "'?.aMine created.'?", "'&aA new mine!'");
         edit(server.file("plugins/PrisonMines/config.yml"), "\\nOptimize: false", "");
         // The key is left in place with a new value, so the patch log must not report it and the
@@ -61,6 +71,20 @@
     }
 
     @Test
+    void aDeletedSettingInsideASectionComesBackWithItsDefault(@TempDir File dir) throws IOException {
+        TestServer server = new TestServer(dir);
+        File config = server.file("plugins/PrisonMines/config.yml");
+        // ChildResetDelay sits under Reset, so the next start has to restore it inside that
+        // section, not only at the top level like Optimize.
+        removeKey(config, "ChildResetDelay");
+
+        String log = server.restart();
+        assertTrue(log.contains("SettingsConfig version patching: Added Reset.ChildResetDelay"));
+        assertEquals(10, SettingsConfig.RESET_CHILDRESETDELAY.getInt());
+        assertTrue(Files.readString(config.toPath()).contains("ChildResetDelay: 10"));
+    }
+
+    @Test
     void reloadReadsTheThreeFilesAgain(@TempDir File dir) throws IOException {
         TestServer server = new TestServer(dir);
         edit(server.file("plugins/PrisonMines/messageconfig.yml"), "'?.aReload complete.'?", "'&aFresh configs.'");
@@ -76,4 +100,16 @@
         assertEquals(120, server.mine("A").getTimedReset().getResetInterval());
         assertTrue(server.run("inv Steve").contains("'All the mines'"));
     }
+
+    @Test
+    void guiEditsSurviveARestart(@TempDir File dir) throws IOException {
+        TestServer server = new TestServer(dir);
+        edit(server.file("plugins/PrisonMines/guiconfig.yml"), "Title: '&7Mine List'", "Title: '&7All the mines'");
+
+        // Unlike the reload case, the edit is only read by the next start, which must keep the
+        // edited title rather than write the default over it.
+        server.restart();
+        server.run("mine create A", "join Steve op", "as Steve mine list");
+        assertTrue(server.run("inv Steve").contains("'All the mines'"));
+    }
 }
